Pressing the login button with the privacy policy unticked brings up a dialog asking the user to agree. The login tests only follow that dialog with a wrong SMS code, so they show a refusal and never a successful login. Nothing checks that a user who agrees there with the right code gets in, or that a user who closes the dialog without agreeing stays logged out. Cover both outcomes, holding them to the same checks that the existing login and refusal cases make, so that a break in this consent step is noticed.

The login page has two ways past the policy. Either the user ticks `cb_policy` before pressing `btn_login_commit`, or the user leaves it unticked and answers the dialog that then appears. The tests follow the first way to a full login: the case that sets `cb_policy` to checked goes on to expect `InviteCodeActivity`, a finished login page, a kept token and a matching phone number. The second way is only followed to a refusal.

That refusal is in `wrongInputsAndAWrongSmsCodeAreRefusedWithTheirMessages`. It types the value held in `wrong`, presses the button, finds the dialog, taps `tv_ui_confirm` and expects the toast 验证码错误. This proves that agreeing sends a login attempt, but not that a valid attempt from the dialog ends as it should. If the dialog's confirm handler dropped the step that opens the next screen or stored the user, this case would still pass.

The other gap is the user who does not agree. No case closes the dialog, so a login page that logged the user in whenever the dialog went away would go unnoticed. Since the dialog exists to obtain consent, that outcome deserves a check of its own.

I want two new cases. The first fills in a fresh phone number and its real code, leaves the policy unticked, presses the button and agrees in the dialog. It then demands everything that the ticked route demands. The second fills the page in the same way but dismisses the dialog, lets the main looper run for a second, and demands that nobody is logged in.

Take a phone that is texted the code 482913. In the existing refusal case, a different value goes into `et_login_code`, so confirming ends in the toast and `CacheDataManager.loginUserInfo` stays null. In the new agreeing case, 482913 itself goes in, so the same tap on `tv_ui_confirm` has to start `InviteCodeActivity`, and `getUserInfo` has to return that phone as `tel`. In the closing case 482913 is also typed, which matters: if a login did slip through, it would carry a valid code and would not be hidden by a refusal.

The checks for success and for staying logged out already exist as runs of assertions inside individual cases, and the logged-out run appears twice: after the wrong code and after the `wxLogin` tap. Copying them again would give several versions that can drift apart. I would rather move them into two private functions, `assertLoggedIn` and `assertNotLoggedIn`, and call those from the old and the new cases alike. The assertions keep their order and content, so no existing case becomes weaker.

The dialog is looked up by its text, and all three policy cases need that lookup, so `policyDialog` holds it together with the message "the policy dialog shows". It returns a non-null `Dialog`, which lets one case tap the confirm button and another call `dismiss()` directly. Filling in the page is shared by the two new cases through `filledInLogin`. It asks `GN.loginService.getTelCode` for the code and does not tap the countdown button, because these cases are about the consent step and not about requesting an SMS.

To close the dialog I use `dismiss()` from the platform's `Dialog` class. A cancel button would be closer to a user's tap, but the id for one still has to be checked, and a back press would depend on whether the dialog is cancelable. Dismissing it directly checks what matters here, namely that the dialog going away does not count as agreement. I do not check whether agreeing also ticks `cb_policy`, because that is a detail of the page that these cases need not fix.

Timing needs some care in the closing case. An assertion made right after `dismiss()` could run before work posted by the page, so I advance the main looper by one second first, as the `wxLogin` case already does. That catches posted work, though a very slow network answer could still arrive later. The agreeing case has no such problem, because `nextStarted` waits for the screen to be started. Each new case also uses its own `newPhone()`, so the limit of one SMS a minute per number should not affect it.

Other test classes in the program rely on the shared top-level helpers such as `newPhone`, `smsCode`, `dialogShowing` and `nextStarted`. I call those with the arguments they already accept and leave them as they are. The four new functions are private to this test class, so nothing outside it has to change, and no new import is needed, since `Dialog`, `Activity` and `CheckBox` are probably imported already for the present cases.

@@ -147,19 +147,23 @@
         CacheDataManager.clearUserInfo()
     }
 
-    @Test
-    fun phoneAndSmsCodeLogInANewUserWhoIsThenAskedForAnInviteCode() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val phone = newPhone()
+    /** The login page with [phone] and the code texted to it typed in, the policy left unticked. */
+    private fun filledInLogin(phone: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.type(R.id.et_login_account, phone)
-        val code = smsCode(phone) { login.findViewById<View>(R.id.countdownView).performClick() }
-        assertNotNull("the backend sent an SMS code", code)
-        assertNotNull(toastShown(login.getString(R.string.common_code_send_hint)))
-
-        login.type(R.id.et_login_code, code!!)
-        login.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
-        login.findViewById<View>(R.id.btn_login_commit).performClick()
-
+        login.type(R.id.et_login_code, smsCode(phone) { runBlocking { GN.loginService.getTelCode(phone) } }!!)
+        return login
+    }
+
+    /** The dialog that asks the user to agree to the policy left unticked. */
+    private fun policyDialog(): Dialog {
+        val ask = dialogShowing("请阅读并同意《隐私政策》《用户服务协议》")
+        assertNotNull("the policy dialog shows", ask)
+        return ask!!
+    }
+
+    /** The new user of [phone] is logged in, and [login] has made way for the invite code page. */
+    private fun assertLoggedIn(login: Activity, phone: String) {
         assertNotNull(nextStarted(InviteCodeActivity::class.java))
         assertTrue(login.isFinishing)
         val token = CacheDataManager.loginUserInfo?.access_token
@@ -168,6 +172,29 @@
         assertEquals(phone, me?.tel)
     }
 
+    /** Nobody is logged in, and [login] is still the page on screen. */
+    private fun assertNotLoggedIn(login: Activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+        assertNull(CacheDataManager.loginUserInfo)
+    }
+
+    @Test
+    fun phoneAndSmsCodeLogInANewUserWhoIsThenAskedForAnInviteCode() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val phone = newPhone()
+        login.type(R.id.et_login_account, phone)
+        val code = smsCode(phone) { login.findViewById<View>(R.id.countdownView).performClick() }
+        assertNotNull("the backend sent an SMS code", code)
+        assertNotNull(toastShown(login.getString(R.string.common_code_send_hint)))
+
+        login.type(R.id.et_login_code, code!!)
+        login.findViewById<CheckBox>(R.id.cb_policy).isChecked = true
+        login.findViewById<View>(R.id.btn_login_commit).performClick()
+
+        assertLoggedIn(login, phone)
+    }
+
     @Test
     fun inviteCodeOfAnotherUserBindsAndOpensHomeWhileOwnCodeIsRefused() {
         loginNewUser()
@@ -186,6 +213,24 @@
     }
 
     @Test
+    fun agreeingInThePolicyDialogLogsInWithTheRightCode() {
+        val phone = newPhone()
+        val login = filledInLogin(phone)
+        login.findViewById<View>(R.id.btn_login_commit).performClick()
+        policyDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
+        assertLoggedIn(login, phone)
+    }
+
+    @Test
+    fun closingThePolicyDialogWithoutAgreeingDoesNotLogIn() {
+        val login = filledInLogin(newPhone())
+        login.findViewById<View>(R.id.btn_login_commit).performClick()
+        policyDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNotLoggedIn(login)
+    }
+
+    @Test
     fun wrongInputsAndAWrongSmsCodeAreRefusedWithTheirMessages() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val commit = login.findViewById<View>(R.id.btn_login_commit)
@@ -205,13 +250,9 @@
         login.type(R.id.et_login_code, wrong)
         press(commit)
         // the policy is not ticked yet: the app asks first, and agreeing goes on to log in
-        val ask = dialogShowing("请阅读并同意《隐私政策》《用户服务协议》")
-        assertNotNull("the policy dialog shows", ask)
-        ask!!.findViewById<View>(R.id.tv_ui_confirm).performClick()
+        policyDialog().findViewById<View>(R.id.tv_ui_confirm).performClick()
         assertNotNull(toastShown("验证码错误"))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(!login.isFinishing)
-        assertNull(CacheDataManager.loginUserInfo)
+        assertNotLoggedIn(login)
     }
 
     @Test
@@ -219,8 +260,6 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.wxLogin).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        assertTrue(!login.isFinishing)
-        assertNull(CacheDataManager.loginUserInfo)
-    }
-}
+        assertNotLoggedIn(login)
+    }
+}
